The start/stop area on the glucose meter screen looks like a control but does nothing. Its label flips between start and stop as scans begin and end, yet tapping it never stops or starts a scan. Once a scan finishes, the only way to look for the meter again is to leave the screen. When a scan is cancelled, or the screen is paused, the label can stay on "stop" while nothing is running, and the progress indicator is never used. A tap should toggle scanning. Label and progress should always match the real scan state. While a meter is connected, a tap must not bring the device list back.

Today `mLLStart` gets `this` as its click listener in `initListener`, but the activity's `onClick` body is empty. So the whole start/stop area is inert. The only visible sign that it belongs to scanning is `mTvStart`. `onScanStarted` sets it to `AppResources.Str.stop` and `onScanStopped` sets it back to `AppResources.Str.start`. The label invites a tap that is ignored. A scan starts only from `initScan` in `onCreate`, from `onBleOpen`, or after a disconnect. If the first scan ends without finding the meter, for example because the meter was not switched on yet, the user has to leave and reopen the screen.

The file already has the pieces for a toggle that were never connected. There is an `isStart` field that nothing reads or writes, and a `mProgress` bar that `findID` binds and nothing shows or hides. I want the button to reflect the scan and control it, and I want to use those two fields for that rather than inventing parallel state.

The label is also unreliable. `onScanCanceled` is empty. If the library reports a stop as a cancellation, the text stays on "stop" with nothing running. That is probably the case when `stopSearch` is called explicitly, as `onPause` does. The same holds in `onPause` itself: it calls `BleManager.getInstance().stopSearch()` and touches no UI. Whether a callback follows depends on the library, so the screen cannot rely on it.

To keep label, progress bar and `isStart` in step, I add one private helper, `setScanning(boolean)`. It stores the flag, picks `AppResources.Str.stop` or `AppResources.Str.start` for `mTvStart`, and shows `mProgress` only while scanning. `onScanStarted` calls it with true in place of the bare `setText`. `onScanStopped` and the currently empty `onScanCanceled` call it with false. The comment in `onScanStarted` about clearing the list stays true. The comment in `onScanStopped` about restoring the text is rewritten, because the call now does more than that.

I considered spreading the two or three UI calls over each callback instead. Five call sites with the same three lines tend to drift, as `onScanCanceled` already has. The helper is the smaller surface.

The click handler is the actual feature. `onClick` first makes sure the view is `AppResources.Id.ll_start`, the id `findID` binds `mLLStart` to. That keeps it correct if another view ever shares the listener. If the phone does not support Bluetooth, it shows the same `device_not_support` long toast that `initScan` uses and returns.

If `isStart` is true, the tap calls `mBleManager.stopSearch()`, the same method `onPause` calls on the same singleton. It then calls `setScanning(false)` right away instead of waiting for a callback that may or may not come. A late `onScanStopped` or `onScanCanceled` just sets the same state again, which is harmless.

If no scan is running, the handler mirrors `initScan`. With Bluetooth off it calls `mBleManager.requestPermission(this)`, and the existing `onBleOpen` then calls `bleScan()`. With Bluetooth on it calls `bleScan()` directly. Reusing `bleScan` means `onScanStarted` still clears the adapter with `setNewData(null)`, so a fresh scan starts from an empty list.

The connected state needs care. `bleScan` is not harmless once a meter is connected. `onScanStarted` empties the list, and `onDeviceFound` sets `mRv` to `VISIBLE` on the first Bioland-BGM match. That would lay the device list over the connected layout that `biolandConnnected` set up by hiding `mRv`. So I add an `isConnected` flag. `biolandConnnected` sets it to true, next to the view changes it already makes. `biolandDisConnnected` sets it to false just before its own `bleScan()` call.

While `isConnected` is true, a tap does not start a scan and shows a short toast through `ToastUtil` instead. I place the stop branch before this check on purpose. A scan started before the connection can still be running, and the user must always be able to stop it. Only starting is refused.

`isConnected` is set from `biolandConnnected`, which runs right after `registerNotify` is issued in `indicate`, not after `onIndicateSuccess`. For this purpose that is the right moment, because it is also when the screen switches to the connected look.

`onPause` gains a `setScanning(false)` after its `stopSearch` call, so coming back to the activity never shows "stop" for a scan that was stopped on the way out. I leave `onPause` otherwise alone and do not restart scanning in a resume hook. With the button working, the user can now do that with one tap, and an automatic restart would be a separate change.

`findID` hides `mProgress` right after binding it. Nothing in this class ever set it, so its starting visibility came from the layout. Hiding it explicitly makes the first `onScanStarted` the only thing that shows it. This relies on `findID` running before `initScan`, which `onCreate` already guarantees through its order.

Some concrete cases. A scan started on open finishes without a match; today the label reads "start" and a tap does nothing, and afterwards the tap calls `bleScan`, the label becomes "stop" and the progress bar appears. During a running scan, a tap today does nothing; afterwards it calls `stopSearch`, the label turns back to "start" and the bar hides at once. With Bluetooth off, the tap asks to enable it and the scan begins from `onBleOpen`, just as at start-up. After connecting, a tap with no scan running shows the toast, and `mRv` stays hidden. After a disconnect, `biolandDisConnnected` clears the flag and its own `bleScan` again drives the label through `onScanStarted`.

Nothing outside this class changes. `onClick` was already a public override, no names change, and the list tap, the indicate and write flow, the handler and the saved JSON are untouched.

A test should check four things. A click while `isStart` is true calls `stopSearch` and leaves the label on start with the bar hidden. A click while idle with Bluetooth enabled triggers a search. A click while idle and connected triggers no search. `onScanCanceled` resets the label and the bar just as `onScanStopped` does.

@@ -60,6 +60,10 @@
     private MyBLEListAdapter mAdapter;
     private BleManager mBleManager;
     private boolean isStart = false;
+    /**
+     * True while a meter is connected; the start/stop button then refuses to start a new scan.
+     */
+    private boolean isConnected = false;
     private ProgressBar mProgress;
     private TextView check_blue;
     private LinearLayout connect_blueBg;
@@ -162,6 +166,7 @@
         connect_blueDes.setText("连接爱奥乐(Bioland)血糖仪");
         btn_container.setVisibility(View.GONE);
         blue_white_img.setVisibility(View.GONE);
+        isConnected = false;
         //设备断开后需要再进行扫描
         bleScan();
     }
@@ -285,6 +290,7 @@
         connect_blueDes.setText("血糖仪连接成功");
         btn_container.setVisibility(View.VISIBLE);
         blue_white_img.setVisibility(View.VISIBLE);
+        isConnected = true;
     }
 
 
@@ -422,6 +428,8 @@
         mTvStart = findViewById(AppResources.Id.tv_start);
         mLLStart = findViewById(AppResources.Id.ll_start);
         mProgress = findViewById(AppResources.Id.progress);
+        // Only shown while a scan is running; setScanning switches it.
+        mProgress.setVisibility(View.GONE);
         check_blue = findViewById(AppResources.Id.check_blue);
         connect_blueBg = findViewById(AppResources.Id.connect_blueBg);
         connect_blueBg.setOnClickListener(new View.OnClickListener() {
@@ -526,7 +534,7 @@
                 // Each new scan clears the list so results from an earlier scan do not stay
                 // listed.
                 mAdapter.setNewData(null);
-                mTvStart.setText(AppResources.Str.stop);
+                setScanning(true);
                 Log.e("zdw", "onScanStarted");
             }
 
@@ -551,16 +559,28 @@
 
             @Override
             public void onScanStopped() {
-                // Restores the button text that onScanStarted changed.
-                mTvStart.setText(AppResources.Str.start);
+                // Restores the button text, hides the progress bar and marks the scan as over.
+                setScanning(false);
                 Log.e("zdw", "onScanFinished");
             }
 
             @Override
             public void onScanCanceled() {
-
-            }
-        });
+                // A cancelled scan is over as well, so the button must not keep showing "stop".
+                setScanning(false);
+            }
+        });
+    }
+
+    /**
+     * Keeps the start/stop button in step with the scan: isStart records whether a scan is
+     * running, the label shows the action a tap will take and the progress bar is visible only
+     * while scanning.
+     */
+    private void setScanning(boolean scanning) {
+        isStart = scanning;
+        mTvStart.setText(scanning ? AppResources.Str.stop : AppResources.Str.start);
+        mProgress.setVisibility(scanning ? View.VISIBLE : View.GONE);
     }
 
     /**
@@ -588,6 +608,7 @@
     protected void onPause() {
         super.onPause();
         BleManager.getInstance().stopSearch();
+        setScanning(false);
     }
 
     /**
@@ -604,7 +625,37 @@
         super.onDestroy();
     }
 
+    /**
+     * Tapping the start/stop area toggles the scan. A running scan is stopped; otherwise a new
+     * scan is started, after asking to enable Bluetooth if it is off. While a meter is connected
+     * no new scan is started, since its results would bring the device list back over the
+     * connected screen.
+     */
     @Override
     public void onClick(View v) {
+        if (v.getId() != AppResources.Id.ll_start) {
+            return;
+        }
+        if (!mBleManager.isBluetoothSupported()) {
+            Toast.makeText(this, AppResources.Str.device_not_support, Toast.LENGTH_LONG).show();
+            return;
+        }
+        if (isStart) {
+            //停止扫描
+            mBleManager.stopSearch();
+            setScanning(false);
+            return;
+        }
+        if (isConnected) {
+            ToastUtil.showToast(BloodSugarActivity.this, "血糖仪已连接，无需扫描");
+            return;
+        }
+        if (!mBleManager.isBluetoothEnabled()) {
+            //申请打开蓝牙
+            mBleManager.requestPermission(this);
+        } else {
+            //开始扫描
+            bleScan();
+        }
     }
 }
